The configured limit on unique edges is applied wrongly to both the compute and the group edge maps. The compute map ends up with one edge more than the limit, and every flow after that point is ignored, even when it belongs to an edge already in the map. The group map spends its limit on repeated pairs, so it can stop well short of the allowed number of edges. Both maps should hold at most the configured number of unique edges, and kept edges should carry the weight of all their flows, because these weights become inference features.

The setting behind getFlowFeatureUniqueEdgeLimit is named for unique edges, yet neither conversion honours that. The compute loop puts the edge first and then checks whether the size is greater than the limit, so the edge that crosses the line stays in the map. It then returns from inside the loop, which throws away every later flow whether or not it would have created a new edge. The group stream has a different fault: its AtomicInteger goes up once per source and destination pair, so a pair seen ten times uses ten units of the limit for one edge.

Take a compute limit of 2 and four flows in order: a to b with weight 3, c to d with weight 1, e to f with weight 4, and a to b again with weight 5. At present the third flow takes the map to three edges, the warning reports 3, and the method returns with the a and b edge at 3. What I want is two edges, a and b at 8 and c and d at 1, with only e to f left out.

For groups, take the same limit of 2 and three pairs: g1 with g2, g1 with g2 again, then g3 with g4. The counter reads 3 at the third pair, so the filter drops it and the result has a single edge although two were allowed. With the limit counted on unique edges, both edges survive and g1 with g2 still sums the weights of its two pairs.

The rule I apply in both places is the same: an edge that is already kept always accepts more weight, and a new edge is accepted only while the number of kept edges is below the limit. Simply changing the compute comparison to greater-or-equal would give the right edge count, but it would keep the early return and so still lose weight on known edges. Those understated weights are the worse half of the problem, because they depend on the order in which flows arrive and nothing in the resulting map reveals them.

In the compute loop this means testing before the put and reading the list to its end. The warning then needs a guard, or it would fire for every flow left out once the map is full. A local limitHit flag makes it fire once, at the first edge refused, with the same wording; the count it reports becomes the limit itself instead of one more. Since there is no return inside the loop any longer, a run that hits the limit finishes through the end of the method like any other run.

For groups I keep the stream and its merge by Long::sum, and replace the counter with a set of the edges let through so far. Set.add returns true for a new element, so the filter can check for room and record the edge in one expression, while the contains test in front lets repeats pass. Rewriting the stream as nested loops would also work, but it touches far more than the limit needs. The filter still relies on shared state, so the stream must remain sequential and the comment should say why in terms of the set. The AtomicInteger import goes, as the counter was its purpose.

The cost is modest. The compute loop now visits all flows, though a refused one costs only a key and a lookup. The group filter already sees every pair today, and its new set never grows past the limit. A limit of zero now gives an empty compute map, where the present check lets one edge in; that follows from reading the setting literally. Flows in opposite directions share a key, so they count as one edge against the limit.

Tests should pin both examples above, plus the boundary where the number of unique edges equals the limit exactly: nothing is left out and no warning appears. A compute case with the repeated flow in the reverse direction, b to a, after the limit is reached is worth having too, since it exercises the key and the limit together. Any existing test that expects limit plus one compute edges would have to change; I still need to check for one.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -85,7 +84,8 @@
 
     /**
      * Convert a list of {@code CorrelatedFlow} objects to a representative map that contains an edge with a weight.
-     * An edge is simply a set of source and destination VMs.
+     * An edge is simply a set of source and destination VMs. At most the configured limit of unique edges is kept, in
+     * the order the flows arrive, and every flow on a kept edge adds to its weight.
      *
      * @param flowList the flows to convert
      * @return a map containing edges and the weight of those edges
@@ -95,6 +95,8 @@
         final HashMap<HashSet<String>, Long> edgeMap = new HashMap<>();
 
         logger.info("FlowFeatureCreator: converting {} compute flows to edge map", flowList.size());
+
+        boolean limitHit = false;
 
         for (final CorrelatedFlow flow : flowList) {
 
@@ -102,20 +104,22 @@
             // key.
             final HashSet<String> nodes = new HashSet<>(Arrays.asList(flow.getSrcVmId(), flow.getDstVmId()));
 
-            // add the weight of all the target fields to the edge
-            edgeMap.put(nodes, getWeightForFlow(flow) + edgeMap.getOrDefault(nodes, Long.valueOf(0)));
-
-            // stop once the configured limit of unique edges is exceeded
-            if (edgeMap.keySet().size() > featureServiceConfig.getFlowFeatureUniqueEdgeLimit()) {
-
-                // The check runs after the put, so the edge that crosses the limit is kept. With a
-                // limit of 100 the map returned here holds 101 edges. The remaining flows are
-                // ignored, even those that would only add weight to an existing edge.
+            // A flow on an edge already in the map always counts. A new edge is added only while
+            // the map is below the configured limit of unique edges.
+            if (edgeMap.containsKey(nodes)
+                || edgeMap.size() < featureServiceConfig.getFlowFeatureUniqueEdgeLimit()) {
+
+                // add the weight of all the target fields to the edge
+                edgeMap.put(nodes, getWeightForFlow(flow) + edgeMap.getOrDefault(nodes, Long.valueOf(0)));
+            } else if (!limitHit) {
+
+                // Warn once, for the first edge left out. Later flows are still read, since they
+                // may add weight to an edge in the map.
                 logger.warn("FlowFeatureCreator: not adding any more edges to the compute map, "
                             + "limit hit at {} edges",
                             edgeMap.keySet().size());
 
-                return edgeMap;
+                limitHit = true;
             }
         }
 
@@ -126,7 +130,8 @@
 
     /**
      * Convert a list of {@code CorrelatedFlow} objects to a representative map that contains an edge with a weight.
-     * An edge is simply a set of source and destination group ids.
+     * An edge is simply a set of source and destination group ids. At most the configured limit of unique edges is
+     * kept, in the order the flows arrive, and every flow on a kept edge adds to its weight.
      *
      * @param flowList the flows to convert
      * @return a map containing edges and the weight of those edges
@@ -136,21 +141,21 @@
         // This empty map is replaced by the stream result below.
         HashMap<HashSet<String>, Long> edgeMap = new HashMap<>();
 
-        // A mutable holder is needed because the lambda below can only capture effectively final
-        // variables. It counts the source and destination pairs produced, not unique edges. A flow
-        // with 2 source groups and 3 destination groups uses 6 of the limit even if some pairs
-        // repeat.
-        final AtomicInteger mapSize = new AtomicInteger(0);
+        // The unique edges let through so far. A pair that repeats uses none of the limit, and it
+        // still adds its weight after the limit is reached.
+        final Set<HashSet<String>> keptEdges = new HashSet<>();
 
         logger.info("FlowFeatureCreator: converting {} group flows to edge map", flowList.size());
 
         // Repeated pairs are merged by Long::sum, and HashMap::new keeps the declared return type.
-        // A flow with no source or no destination groups adds no entries. Because the counter is
+        // A flow with no source or no destination groups adds no entries. Because keptEdges is
         // shared state in the filter, the stream must stay sequential.
         edgeMap = flowList.stream().flatMap(flow -> flow.getSrcGroupIds().stream().flatMap(
             s1 -> flow.getDstGroupIds().stream().map(s2 -> new AbstractMap.SimpleEntry<>(new HashSet<>(Arrays.asList(s1, s2)), getWeightForFlow(flow))))
-            // only keep entries up to the configured edge limit
-            .filter(entry -> mapSize.incrementAndGet() <= featureServiceConfig.getFlowFeatureUniqueEdgeLimit()))
+            // keep every entry of a known edge, and a new edge only while the limit leaves room
+            .filter(entry -> keptEdges.contains(entry.getKey())
+                || (keptEdges.size() < featureServiceConfig.getFlowFeatureUniqueEdgeLimit()
+                    && keptEdges.add(entry.getKey()))))
             .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue, Long::sum, HashMap::new));
 
         logger.info("FlowFeatureCreator: created {} group edges", edgeMap.keySet().size());
